On the report screen the form jumps when the keyboard opens or closes, because the whole bottom padding lands in a single step, while the publish screen's bottom bar glides to its new height. The report form should glide the same way, and the scroll to a focused content field should happen once the form has stopped moving, going by the focus at that moment. If the keyboard changes direction midway, on either screen, the movement under way should give way and continue from the current position, so two movements never compete.

The two keyboard-aware screens behind this adapter behave differently today. For kind 1 the code works out a height and, if the scroll view's bottom padding differs, calls setPadding with the final value straight away. For the publish screen it builds a ValueAnimator that runs for 200 ms with a DecelerateInterpolator and hands each value to the activity. One form snaps, the other bar glides, and nothing in the code suggests the difference is intended.

Take a pass where the keyboard appears and height comes out at 540 while the scroll view has no bottom padding. Under the present lines the padding goes from 0 to 540 in one call, and if contentEt has focus the scroll runnable is posted immediately afterwards. When the keyboard leaves, height is 0 and the padding drops from 540 to 0, again in one call. The user sees two jumps.

With the new lines the same pass starts an animation from 0 to 540. With the default decelerate curve it stands at three quarters of the way, 405, after 100 ms, and reaches 540 at the end. Only then is the focus looked at and DispatchRunnable3 posted. Hiding the keyboard runs the same path back to 0, with no scroll afterwards because imeVisible is false.

The scroll has to move along with the padding. If I kept posting it from the insets pass, it would probably run while only a small part of the padding is in place, so the scroll view would not yet have its full range and could stop short. Posting it after the last animated value keeps the guarantee the present comment describes, that scrolling runs after the new padding. The cost is that the scroll comes about 200 ms later than now.

Checking focus at the end rather than at the start is deliberate. In 200 ms the user can tap another field, and dragging them to the content field because it held focus a moment earlier would be wrong. It does mean a field that gains focus during the movement gets the scroll, which I think is what anyone would want.

The publish screen has a related weakness. Its animator is a local variable, so nothing can stop it once it starts. Suppose the bar travels from 48 to 800 and after 100 ms the target becomes 48 again. The bar is then at 612, and a second animator starts from there down to 48 while the first still climbs to 800. For the next 100 ms both deliver values on every frame. It probably looks right only because the newer one writes last, which is a fragile thing to depend on.

On the report screen that situation would be mine to introduce, so I want one mechanism for both. The adapter holds the running animator, its target and what to do after it settles. A new target stops the old animator and starts a new one from the current padding. In the example above, the first animator stops at 612 and only the downward one keeps delivering values.

Stopping an animator has a trap: cancel() also reports an end to its listeners. If the end listener were still attached, opening the keyboard halfway through closing would run the scroll belonging to the opening before the padding is in place. I therefore detach the end listeners before cancelling. A flag inside the listener would also work, but removing the listener is shorter and leaves nothing to get out of step.

Insets can arrive repeatedly with the same values. On the report screen, a repeat during the movement must not restart the clock, or a stream of passes could hold the form back from ever arriving. When the requested target equals the one being approached, the running animation is left alone and only the follow-up action is replaced. That covers the corner where the target is 0 both with and without the keyboard: the latest pass decides whether a scroll follows. The publish screen already screens repeats through lastPadding, and I keep that check and the write to it as they are.

A repeat after the movement is over is different. Today such a pass leaves the padding alone but still posts the scroll if the keyboard is up and the field has focus. I keep that: with no animation running and the padding already right, the follow-up runs at once. I also use this direct path when the scroll view has not been laid out yet. Before the first layout there is nothing on screen to glide, and a form that opens while settling its initial padding would look worse than now.

I considered calling the existing AnimatorUpdateDispatcher2 for the report screen too, but it is built around the publish activity and a code of its own, so its behaviour for another activity would have to be checked elsewhere. A small lambda that sets the bottom padding and keeps the other three sides is clearer. Following the keyboard frame by frame through the platform's insets animation callbacks is the more ambitious route, but it needs a different listener registered by each screen, whereas the aim here is just to match what the publish screen does.

The animator is recorded before start() is called, so the end callback always finds consistent state, however quickly it comes. With system animations switched off the movement collapses to practically nothing, and the final value still goes in before the end is reported, so the order of padding first and scroll second holds. If the activity closes during a movement, the animator may live on for the rest of its 200 ms, as the publish one already can; I do not see a need for extra teardown.

Nothing changes for callers. The constructor keeps its three arguments, and the common-question screen, which builds the adapter with kind 5 and calls onPosition, never reaches any of this. The report branch still returns the insets it was given and the publish branch still returns CONSUMED. Each animated value on the publish screen still goes through the same update listener. All the new state is private and touched only from insets and animator callbacks, which run on the main thread.

Tests should pin down the order and the handover. With a laid-out scroll view at 0 and a target of 540, the padding must pass through intermediate values, end at 540, and the scroll must be posted once, after that. Reversing at 405 must lead down to 0 without a scroll. A repeated pass during the movement must not lengthen it, and one after it must scroll without moving anything. On the publish side, a change of target midway should leave a single source of values. A relayout per frame is the price on the report form, and the one thing I would check on a slow device.

@@ -3,12 +3,15 @@
  * casting target and payload to whatever that kind expects. As a position listener, kind 5
  * rebuilds a navigation item from the tapped list entry and opens it for the common-question
  * screen; any other kind opens the tapped entry from a game detail fragment after a click check.
- * As a window-insets listener, kind 0 pads a dialog's bar above the system bars, kind 1 pads the
- * report screen's scroll view for the keyboard, and any other kind animates the publish screen's
- * bottom bar to the keyboard or navigation-bar height.
+ * As a window-insets listener, kind 0 pads a dialog's bar above the system bars, kind 1 animates
+ * the report screen's scroll view padding to clear the keyboard, and any other kind animates the
+ * publish screen's bottom bar to the keyboard or navigation-bar height. An adapter runs at most
+ * one such animation at a time; a new target takes over from the old one.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 
 public final class DispatchAdapter implements OnApplyWindowInsetsListener, PositionListener {
+    /** How long a bottom padding takes to reach its target, the same on every screen. */
+    private static final long BOTTOM_ANIMATION_MS = 200L;
+
     /**
      * Selects the branch in both callbacks and fixes the runtime types of target and payload, so a
      * mismatched pair fails with ClassCastException.
@@ -40,6 +46,13 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** The bottom-padding animation in progress, or null when nothing moves. */
+    private ValueAnimator bottomAnimator;
+    /** The padding bottomAnimator ends at; only meaningful while it runs. */
+    private int bottomTarget;
+    /** What to run once bottomAnimator has reached its target, or null for nothing. */
+    private Runnable onBottomSettled;
 
     public DispatchAdapter(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -148,24 +161,31 @@
                         height = 0;
                     }
                 }
-                // Padding is set only on change, avoiding a needless relayout on every insets
-                // pass.
-                if (scrollView.getPaddingBottom() != height) {
-                    scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), height);
-                }
-                if (imeVisible) {
-                    ActivityAppReportBinding binding2 = activity.binding;
-                    binding2.getClass();
-                    // Scrolling runs from a posted runnable, after the new padding, and only when
-                    // the content field has focus.
-                    if (binding2.contentEt.hasFocus()) {
+                // Scrolling runs from a posted runnable, after the padding has settled, and only
+                // when the content field has focus at that moment.
+                Runnable scrollToContent = () -> {
+                    if (binding.contentEt.hasFocus()) {
                         scrollView.post(new DispatchRunnable3(28, scrollView, activity));
                     }
+                };
+                Runnable afterPadding = imeVisible ? scrollToContent : null;
+                boolean nothingToAnimate = scrollView.getPaddingBottom() == height || !scrollView.isLaidOut();
+                if (bottomAnimator == null && nothingToAnimate) {
+                    // Already in place, or not on screen yet: no movement to show.
+                    setBottomPadding(scrollView, height);
+                    if (afterPadding != null) {
+                        afterPadding.run();
+                    }
+                } else {
+                    animateBottomPadding(scrollView.getPaddingBottom(), height,
+                            animation -> setBottomPadding(scrollView, (Integer) animation.getAnimatedValue()),
+                            afterPadding);
                 }
                 return windowInsets;
             }
         }
-        // Default kind: payload holds the last target padding, shared across calls.
+        // Default kind: payload holds the last target padding, shared across calls. The animation
+        // moving towards it is kept by this adapter.
         DynamicPublishActivity activity = (DynamicPublishActivity) target;
         BoolRef lastPadding = (BoolRef) obj;
         v.getClass();
@@ -187,15 +207,59 @@
         // animate once to 48.
         if (newPadding != lastPadding.value) {
             lastPadding.value = newPadding;
-            ValueAnimator animator = ValueAnimator.ofInt(oldPadding, newPadding);
-            animator.setDuration(200L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            // Each animated value is delivered to the activity through this update listener.
-            animator.addUpdateListener(new AnimatorUpdateDispatcher2(activity, 4));
-            animator.start();
+            // Each animated value is delivered to the activity through this update listener. An
+            // animation still heading for an earlier target is stopped first.
+            animateBottomPadding(oldPadding, newPadding, new AnimatorUpdateDispatcher2(activity, 4), null);
         }
         // Returning CONSUMED stops these insets from reaching child views.
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Moves a bottom padding between two values, taking over from any animation this adapter still
+     * has running. Asking again for the target already being approached lets that animation finish
+     * and only replaces what runs after it.
+     *
+     * @param onUpdate  receives each animated value
+     * @param onSettled runs once the target is reached, or null; it never runs for an animation
+     *                  that was taken over
+     */
+    private void animateBottomPadding(int from, int to, ValueAnimator.AnimatorUpdateListener onUpdate, Runnable onSettled) {
+        onBottomSettled = onSettled;
+        if (bottomAnimator != null) {
+            if (bottomTarget == to) {
+                return;
+            }
+            // cancel() also reports an end, so the end listener has to go first.
+            bottomAnimator.removeAllListeners();
+            bottomAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(BOTTOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(onUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomAnimator = null;
+                Runnable settled = onBottomSettled;
+                onBottomSettled = null;
+                if (settled != null) {
+                    settled.run();
+                }
+            }
+        });
+        // Recorded before start() so the end callback always finds this animation in place.
+        bottomTarget = to;
+        bottomAnimator = animator;
+        animator.start();
+    }
+
+    /** Changes only the bottom padding, and only when it differs, to avoid a needless relayout. */
+    private static void setBottomPadding(View view, int bottom) {
+        if (view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
 }
